The disease grid in the expert selection screen reports a click but never shows which disease is chosen, so after tapping a cell the user gets no visual sign of the current pick. The grid should highlight the last tapped disease, and the host screen should be able to ask which disease is selected. Loading a new list should clear the selection.

Today the adapter binds each cell by loading the icon and setting the name, then installs a click handler. That handler only forwards the item and its position to the optional `onItemClickListener`. The adapter keeps no state about which cell was tapped. The holder binds a `layout` view, but the bind code never touches it. As a result, every cell looks the same before and after a tap. A fragment that wants to know the current choice has to remember the last callback itself.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. During binding, each cell's `layout` gets `setSelected(position == selectedPosition)`. The view's own state drawable then decides how a selected cell looks, so the adapter hard-codes no colours. The item layout probably still needs a selector background for that state, and that has to be checked.

On click, the handler first records the new position. If the position actually changed, it calls `notifyItemChanged` for the previous cell, when there was one, and for the new cell. The listener is then called exactly as before, with the same arguments. I prefer these targeted notifications over `notifyDataSetChanged`, which would rebind the whole grid and reload every icon through `ImageLoader` on each tap. Tapping the already selected cell skips both notifications and still reaches the listener. I also considered making the listener responsible for tracking the choice, but the adapter already holds the list and is the only place that can redraw the right cells.

There are two edge cases. First, `setDiseases` replaces the list, so an old position could point at a different disease or fall past the new end. For that reason `setDiseases` resets the selection to `NO_POSITION`. The fragment already calls `notifyDataSetChanged` after setting tumours, and that rebind clears any highlight. Because of the reset, the `previous` index used in the click handler always belongs to the current list. Second, the new getter returns null when no list is set or the position is out of range, which matches how `getItemCount` already tolerates a missing list.

Here is an example with a four-item list and nothing selected. Today, tapping position 2 fires `itemClick(view, diseases.get(2), 2)` and nothing else changes. With the new behaviour, the same call happens, position 2 is rebound with its layout selected, and the getter returns `diseases.get(2)`. Tapping position 0 next rebinds 2 as unselected and 0 as selected. Calling `setDiseases` with a fresh list then makes the getter return null.

A test should pin these behaviours down. Nothing is selected initially. A click selects the cell and still calls the listener with the same item and position. A second click moves the highlight. A repeated click keeps the selection. Setting a new list clears it.

@@ -33,9 +33,24 @@
      */
     public void setDiseases(List<DiseaseSortInfo> diseases) {
         this.diseases = diseases;
+        // A new list invalidates the old position, so nothing is selected until the next click.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private List<DiseaseSortInfo> diseases;
+
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the selected disease, or null when nothing is selected or no list is set.
+     */
+    public DiseaseSortInfo getSelectedDisease() {
+        if (diseases == null || selectedPosition < 0 || selectedPosition >= diseases.size()) {
+            return null;
+        }
+        return diseases.get(selectedPosition);
+    }
 
     public void setOnItemClickListener(ItemClickListener<DiseaseSortInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,9 +75,19 @@
         // Width is passed as both width and height, so the icon is loaded as a square.
         ImageLoader.setImage(diseases.get(position).getIconUrl() + "", viewHolder.mSdvLogo, width, width);
         viewHolder.mTvDisease.setText(diseases.get(position).getName());
+        // The selected cell shows its selected state; the layout's drawable decides how it looks.
+        viewHolder.layout.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // Reads the list at click time, so it uses whatever list is set then at the
                     // position captured when the row was bound.
